The kinds of change a trigger dialog can carry are each meant to reach exactly one visitor callback, but nothing checks that link until the program runs. If someone adds a kind of change and forgets to wire it, everything still builds, and the omission surfaces only as an InvalidCodeException with the text "Mode not supported" when that mode is first visited. An unwired mode should be impossible to build. The three existing modes must keep their names, their order and the callback each one triggers, and callers should need no changes.

Mode.visit is one switch over this, with a case for each of the three constants and a default that throws InvalidCodeException. For the constants that exist today the routing is correct: each case calls the matching callback and then breaks. So no mode is sent to the wrong place at present. The defect is in how the method treats a constant it does not know, and in how late it does so.

The list of constants and the list of cases are two separate things that have to agree, and only a comment asks for that. The compiler accepts a switch statement on an enum that leaves a constant out, and the default branch makes the omission look deliberate. The mistake then sits in the build until somebody opens a dialog with the new mode and something visits it. The exception is better than silence, but it arrives in front of a user instead of the developer who forgot the case.

The cause is that the knowledge of which callback belongs to a constant lives away from the constant. If each constant carries its own implementation of visit, and the enum declares visit as abstract, the two lists become one. A constant without an implementation is then a compile error at the very line where it is introduced, which is the earliest point at which the omission can be caught.

Two concrete cases show the difference. Today SCREEN_DATA_CHANGES.visit(v) enters the switch, runs v.visitScreenDataChanges() and breaks; afterwards it runs the same single call directly from the constant's own body. Now suppose a fourth constant is added with no further work. Today it compiles, and calling visit on it throws InvalidCodeException with "Mode not supported". Afterwards the enum does not compile until that constant says which callback it uses.

Dropping the default and leaning on a compiler or editor warning about incomplete switches would be a smaller step, but it is a worse one. A warning depends on settings and can be ignored, and without the default an unhandled constant would do nothing at all, which is exactly what the present comment wants to avoid. Putting the constant's name in the exception text would help diagnosis, yet it would still leave the discovery to run time.

Another option is to hand each constant a small dispatcher object through a constructor. That also forces a choice per constant, but it needs an extra type and an anonymous class for every mode just to forward one call. Constant bodies say the same with less, and they leave the ChangeModeVisitor interface as it is. That matters because ImpactAnalysisResultTriggerPanel has a visitor implementing those three callbacks, and it should not have to move.

The one side effect worth thinking about is the runtime class. A constant with a body is an instance of an anonymous subclass of Mode, so getClass() on it no longer returns Mode.class, while getDeclaringClass() still does. Comparison with ==, use in a switch, name(), ordinal() and valueOf all behave as before, because the constants keep their names and order. I want this noted on the enum, since it is the kind of detail that surprises someone later.

It also bears on the frame, because the mode is stored as a blob. Standard Java serialization writes an enum constant by name under its declaring enum type, so a body does not alter that form. The blob field itself probably accepts subtypes anyway: callers supply an impact retriever as a specific implementation such as GipsPortfolioReturnImpactRetriever, and the retriever is a blob too. I infer that from usage, so it is worth opening one dialog end to end to confirm that the mode comes back out of the frame.

With the switch gone, nothing in the dispatch throws InvalidCodeException, so its import goes as well. No caller can lose anything by that, since with the three present constants the throwing branch is never reached. A null visitor still ends in a NullPointerException at the callback call, just as it does today, and I see no reason to alter that here.

Several comments have to follow the code. The remark about a constant without its own case stops being true and disappears with the switch. The visitor's Javadoc tells the reader to add a case in visit, which would point at something that no longer exists, so it should speak of the constant's own implementation. The file header can say plainly that each constant calls its own visitor method. The existing description of visit, including its SCREEN_DATA_CHANGES example, stays accurate and only needs the rule for new constants beside it.

A test should pin the routing, because the compiler can prove that a constant implements visit but not that it picks the right callback; a copied body that still calls visitTreatmentChanges() would build happily. A recording visitor passed to each of the three constants should see exactly one call, and the matching one. It is also worth asserting that the constants' names and order are unchanged and that getDeclaringClass() returns Mode.class for each, since those are the properties a stored or transferred mode most likely depends on.

@@ -1,14 +1,13 @@
 /*
  * Defines the IATriggerDialog object type, whose frame bundles an ImpactRetriever, a
  * CommitFunctor, a change Mode, a MoAccess and a confirm flag; everything but the flag is stored
- * as a blob. The nested Mode enum dispatches to a ChangeModeVisitor. Code reading the frame can
- * therefore branch on the kind of change by implementing one visitor method per mode instead of
- * switching on the enum itself.
+ * as a blob. Each constant of the nested Mode enum calls its own ChangeModeVisitor method. Code
+ * reading the frame can therefore branch on the kind of change by implementing one visitor
+ * method per mode instead of switching on the enum itself.
  */
 package com.brabetor.client.framemanager.types;
 
 import com.brabetor.client.utils.CommitFunctor;
-import com.brabetor.core.exception.InvalidCodeException;
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
 import com.brabetor.core.metamodel.builders.ObjectTypeBuilder;
@@ -57,38 +56,45 @@
 				.getMo();
 	}
 
+    /**
+     * The kind of change that opens the dialog. Every constant has a body of its own, so
+     * getClass() on a constant returns a subclass of Mode. Use == or getDeclaringClass() where
+     * the type matters.
+     */
     public enum Mode
     {
-        TREATMENT_CHANGES,
-        SCREEN_DATA_CHANGES,
-        DATA_IMPORT_DATA_CHANGES;
+        TREATMENT_CHANGES {
+            @Override
+            public void visit(ChangeModeVisitor visitor) {
+                visitor.visitTreatmentChanges();
+            }
+        },
+
+        SCREEN_DATA_CHANGES {
+            @Override
+            public void visit(ChangeModeVisitor visitor) {
+                visitor.visitScreenDataChanges();
+            }
+        },
+
+        DATA_IMPORT_DATA_CHANGES {
+            @Override
+            public void visit(ChangeModeVisitor visitor) {
+                visitor.visitDataImportDataChanges();
+            }
+        };
 
         /**
          * Calls exactly one visitor method, the one matching this constant. For example,
          * SCREEN_DATA_CHANGES.visit(v) runs v.visitScreenDataChanges() and nothing else.
+         * A constant added without its own implementation does not compile.
          */
-        public void visit(ChangeModeVisitor visitor) {
-            switch (this) {
-            case TREATMENT_CHANGES:
-                visitor.visitTreatmentChanges();
-                break;
-            case SCREEN_DATA_CHANGES:
-                visitor.visitScreenDataChanges();
-                break;
-            case DATA_IMPORT_DATA_CHANGES:
-                visitor.visitDataImportDataChanges();
-                break;
-            // Not reached with the three current constants. If a constant is added without its own
-            // case, visit throws InvalidCodeException rather than silently doing nothing.
-            default:
-                throw new InvalidCodeException("Mode not supported");
-            }
-        }
+        public abstract void visit(ChangeModeVisitor visitor);
     }
 
     /**
      * Implementations supply one callback per Mode constant, so adding a constant to Mode needs a
-     * matching method here and a case in visit.
+     * matching method here, which the constant calls from its own visit implementation.
      */
     public interface ChangeModeVisitor {
 
